Loading more spam messages goes wrong when the load fails late or is cut short. If the spam page has been replaced while the load was running, a late success is dropped, but a late failure still shows its error next to the new page and is reported. A cancelled load can be treated as a failure in the same way, and it can also leave the loading flag set, which blocks every further load-more. A failure should be shown and reported only while it still applies, and the flag should clear however the load ends.

`loadMoreSpam` takes the current page and its cursor, sets `loadingMore` to true and launches a coroutine that asks the repository for the next page. When the answer arrives, the page in `spamState` may no longer be the one the load started from. The success branch knows this: it compares `clawId` and `cursor` of the latest page with the ones it started with and returns if they differ. The failure branch makes no such comparison. It always calls `reportFailureSafely` and always writes `loadMoreError`.

Take a load started from a page with `clawId` "a" and cursor "c1". While it runs, the state changes to a page with `clawId` "b" and cursor "x1", and then the request for "a" fails with the message "timeout". Under the present lines `loadMoreError` becomes "timeout" although the current page "b" never attempted that load, and the reporter receives a failure with `loadMore = true`. With the new check the branch returns first, so `loadMoreError` keeps the null it got when the load started and nothing is reported.

The second weakness is the release of the flag. `loadingMore.value = false` is the last statement of the coroutine, so it runs only if everything before it returns normally. If the coroutine is cancelled while `getSpamMessages` is suspended and that call throws the `CancellationException`, the statement is skipped and `loadingMore` stays true. The guard `if (loadingMore.value || !currentPage.hasMore) return` then refuses every later call made with the same holders. Any other exception thrown by the repository instead of being returned as a `Result` has the same effect.

A `finally` block around the body would cover those cases, but not one more: `loadingMore` is set before `launch`, and a scope that is cancelled before the coroutine gets its first dispatch never enters the body, so a `finally` inside it never runs. I therefore release the flag with `invokeOnCompletion` on the launched job. That handler runs after normal completion, after an exception, after cancellation, and immediately if the job is already complete. It may run on whichever thread completes the job, which is acceptable here because it only writes one `MutableState`, and such a write is allowed from any thread.

Cancellation can also arrive in the failure branch, if the repository wraps its call so that the `CancellationException` ends up inside the `Result`. Whether it does so still has to be checked, but the handling should not depend on it. I prefer testing `isActive` to testing the type of the exception. A timeout inside the repository can surface as a `TimeoutCancellationException`, which is a `CancellationException` too, yet the load itself has not been cancelled and the user should still see that error. `isActive` is false only when this coroutine is the one being cancelled.

For the staleness check I want one rule, not two copies that can drift apart. A local function `originPage` returns the current page if its `clawId` and `cursor` still match, and null otherwise. The success branch uses its result as `latestPage`, which is equivalent to the condition it has now, and the failure branch only asks whether it is null. Keeping it local lets it use `currentPage` and `cursor` directly, without passing them around.

A failure that still applies is treated as today: it is reported, and `loadMoreError` gets `error.message` or the existing fallback text. An exception thrown by the repository still propagates out of the coroutine, because the completion handler does not catch anything. The comment on the function has to state the new rules for failures and for the flag.

Tests should pin down four cases. A failure after the page was replaced leaves `loadMoreError` null and the reporter untouched, while a failure on the unchanged page does both as before. Cancelling during the request leaves `loadingMore` false with no error, and so does calling the function with an already cancelled scope. A timeout returned as a failure in an active coroutine should still be shown.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import com.elroren.domain.email.EmailRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.elroren.domain.email.EmailSpamPageData
 
@@ -31,6 +32,10 @@
  * Loads the next spam page into the given state holders, as the spam screen's own load-more does:
  * it needs a loaded page, a non-blank cursor, more pages and no load in flight, and merges the new
  * messages after the old ones without duplicates.
+ *
+ * The outcome counts only while the page the load started from is still the current one: a late
+ * success is dropped, and a late failure is neither shown nor reported. The same goes for a failure
+ * that comes from cancelling the load. [loadingMore] is released however the load ends.
  */
 internal fun loadMoreSpam(
     scope: CoroutineScope,
@@ -43,13 +48,18 @@
     val currentPage = spamState.value.page ?: return
     val cursor = currentPage.cursor?.takeIf(String::isNotBlank) ?: return
     if (loadingMore.value || !currentPage.hasMore) return
+
+    // The current page if this load still belongs to it, or null once it has been replaced
+    fun originPage() = spamState.value.page?.takeIf { page ->
+        page.clawId == currentPage.clawId && page.cursor == cursor
+    }
+
     loadingMore.value = true
     scope.launch {
         loadMoreError.value = null
         repository.getSpamMessages(currentPage.clawId, cursor)
             .onSuccess { nextPage ->
-                val latestPage = spamState.value.page
-                if (latestPage == null || latestPage.clawId != currentPage.clawId || latestPage.cursor != cursor) return@onSuccess
+                val latestPage = originPage() ?: return@onSuccess
                 spamState.value = spamState.value.updatePage(
                     latestPage.copy(
                         messages = (latestPage.messages + nextPage.messages).distinctBy { it.id },
@@ -59,9 +69,13 @@
                 )
             }
             .onFailure { error ->
+                // isActive rather than the exception type: a timeout in the repository is still a failure
+                if (!isActive || originPage() == null) return@onFailure
                 reporter.reportFailureSafely(EmailTechnicalOperation.SpamMessages, error, loadMore = true)
                 loadMoreError.value = error.message ?: "加载更多失败"
             }
+    }.invokeOnCompletion {
+        // Also runs when the load is cancelled before it starts, or throws
         loadingMore.value = false
     }
 }
